The notification detail screen trusts its launch intent and its delete call. If it starts without the package extra, or with an empty one, it keeps going with a null name. That name goes to the toolbar title lookup, the list load and, later, the delete. If deleting a package's notifications throws, the exception escapes the dialog callback. The screen should close at once, with a clear message and no success result, when no package is given. A failed delete should be logged and shown to the user. The screen should stay open with the list reloaded, and it must never report success for a clean that did not happen.

Today onCreate reads the package name with getIntent().getStringExtra(KEY_FETCH_FOR_PACKAGE) and uses it right away, without checking it. It passes it to Constants.getAppNameFromPackageName for the toolbar title and then to mPresenter.loadAllNotificationsFor(mPackageName, false). The field's own javadoc admits the weakness. It says the name is null when the extra is missing and that this null "then goes to the toolbar title lookup and to every load and delete". Nothing in the activity stops that. The callers I know of, start and startForResult, always put the extra, but an empty or null string passed into them, or any other launch of the activity, gets no protection.

The second weakness is in the positive button of the clean dialog. It builds a new Repository on AppDatabase.get(NotificationDetailActivity.this), calls deleteNotificationForPackage(mPackageName) and then, without a check, reloads with shouldFinish true. onNotificationsLoaded then sets RESULT_OK and finishes. If the delete throws, nothing catches it. With Room this could probably be an IllegalStateException from a main-thread query or an SQLiteException, both of them runtime exceptions. The exception goes out of the dialog callback and takes the activity down. The user gets a crash instead of a message, and the calling screen never learns what happened.

For the missing package I want to give up early and clearly. Right after the extra is read, a TextUtils.isEmpty check catches both null and the empty string. In that case the activity logs the problem, shows a toast, sets RESULT_CANCELED and finishes. It then returns before setUpToolBar, the load and the RecyclerView setup. Closing is better than showing an empty list under a made-up title: with no package there is nothing to show, and a later tap on clean would delete for a null package. The check sits after ButterKnife.bind and ads_bannerHeader because those only need the layout, and moving them around is no part of this task.

The explicit RESULT_CANCELED is close to what Android already does when an activity finishes without a result. I still set it so the intent is plain to the reader and to a test. BlockNotificationActivity only acts on RQ_NOTIFICATION_DETAIL when the result is RESULT_OK, so a cancelled result simply does nothing there. That is right, because nothing was cleaned.

For the delete, I wrap only the repository call in a try/catch on RuntimeException. On failure I report the error with the package name in the message, so the log and the toast say which app's history could not be removed. I then reload with shouldFinish false and return. The false reload matters. The screen stays open, and the adapter shows whatever is really left in the database, so the list does not drift from the stored state. Because onNotificationsLoaded only calls setResult(RESULT_OK) when shouldFinish is true, a failed delete can no longer return success to the caller. updateNotification and ads_showFullAds are skipped on that path too, since they follow a completed clean. On success the order is the same as today: delete, reload with true, updateNotification, ads_showFullAds.

I thought about sending the delete through the presenter, so that it could report errors through the View contract. That would change NotificationDetailsContracts and the presenter implementation, which reach well beyond this class. It would also change where the delete runs, and that is not an error-handling matter. A narrow catch around the one call this screen already makes keeps the change inside this class.

I also thought about checking in onNotificationsLoaded whether the reload after a delete still returns items. That would need to know whether deleteNotificationForPackage is synchronous, which is probably so from how the callback reads but which still has to be checked. If the delete were asynchronous, such a check would give false failures. So I leave onNotificationsLoaded alone.

Logging and showing the message belong together in both places. I add a small private helper that calls Log.e with the class's TAG and the optional cause, and then shows a long Toast. The anonymous DialogActionListner can call it as an outer-class method. Log.e accepts a null throwable, so the missing-extra case can pass null. The messages are plain string literals, the same way the dialog already passes "Delete all notifications", "Yes" and "No".

Several comments have to change with the code. The mPackageName javadoc must no longer say the null flows on; it will say that onCreate closes the screen before any lookup, load or delete. The RQ_NOTIFICATION_DETAIL javadoc will add the RESULT_CANCELED case and say that a failed delete sets no result. The class header will say that both failures are logged and shown. The comment in the positive button will describe the failure path. The new imports are android.text.TextUtils, android.util.Log and android.widget.Toast.

Two examples. First, an intent with no KEY_FETCH_FOR_PACKAGE. Today mPackageName is null, getAppNameFromPackageName(this, null) runs, and loadAllNotificationsFor(null, false) queries for a null package. With the check, a toast reads "No app was given to show notifications for", the result is RESULT_CANCELED, the activity finishes, and no load starts. Second, an intent with "com.example.alpha" where deleteNotificationForPackage throws. Today the exception escapes and the app crashes. With the catch, the log and toast read "Could not delete notifications for com.example.alpha", loadAllNotificationsFor("com.example.alpha", false) refreshes the list, and the screen stays open with no result set.

There are a few edge cases. An empty string is treated like a missing extra, which is right because no package has an empty name. Since the early return skips setAdapter, no presenter callback should arrive, because no load was started. The options menu cannot be used on a finishing activity in practice. The existing test that starts the activity with "com.example.alpha" takes the normal path, and the BlockNotificationActivity test only checks the extra it puts, so both keep their current results.

A test should pin down three things. Starting without the extra, or with "", finishes the activity with RESULT_CANCELED and never calls loadAllNotificationsFor. Starting with "com.example.alpha" still loads with false, as now. A delete that throws leaves the activity not finishing, causes a reload with false, and does not set RESULT_OK.

@@ -3,7 +3,8 @@
  * RecyclerView. The presenter and adapter are injected and the views are bound in onCreate, after
  * which the presenter loads the list and answers through onNotificationsLoaded. The clean menu
  * action deletes that package's notifications after confirmation and reloads with shouldFinish
- * set, so the screen returns RESULT_OK and closes.
+ * set, so the screen returns RESULT_OK and closes. A missing package extra or a failed delete is
+ * logged and shown in a toast instead of crashing or reporting a clean that did not happen.
  */
 package m24apps.notisaver.ui.notification_detail.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +46,8 @@
     public static final String KEY_FETCH_FOR_PACKAGE = "fetch_for_package";
     /**
      * Request code for startForResult. setResult(RESULT_OK) runs only when onNotificationsLoaded
-     * gets shouldFinish true.
+     * gets shouldFinish true. If the package extra is missing or empty the screen closes at once
+     * with RESULT_CANCELED, and a failed delete keeps the screen open without setting a result.
      */
     public static final int RQ_NOTIFICATION_DETAIL = 1873;
 
@@ -62,8 +67,8 @@
 
 
     /**
-     * Package read from the intent. It is null if the activity starts without the extra, and that
-     * null then goes to the toolbar title lookup and to every load and delete.
+     * Package read from the intent. When the extra is missing or empty, onCreate closes the screen
+     * before any toolbar title lookup, load or delete, so later code always has a non-empty name.
      */
     public String mPackageName;
 
@@ -82,6 +87,14 @@
 
 
         mPackageName = getIntent().getStringExtra(KEY_FETCH_FOR_PACKAGE);
+        if (TextUtils.isEmpty(mPackageName)) {
+            // Without a package there is nothing to title, load or delete, so close instead of
+            // querying for a null or empty package.
+            reportError("No app was given to show notifications for", null);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setUpToolBar(Constants.getAppNameFromPackageName(this, mPackageName), true);
         // false means an initial load that only fills the adapter and keeps the screen open.
         mPresenter.loadAllNotificationsFor(mPackageName, false);
@@ -127,9 +140,17 @@
                         @Override
                         public void onPositiveButton(String... data) {
                           // Deletes through a new Repository on the app database instead of the
-                          // presenter. It then reloads with shouldFinish true, so
-                          // onNotificationsLoaded sets RESULT_OK and finishes.
-                          new Repository(AppDatabase.get(NotificationDetailActivity.this)).deleteNotificationForPackage(mPackageName);
+                          // presenter. On success it reloads with shouldFinish true, so
+                          // onNotificationsLoaded sets RESULT_OK and finishes. On failure it
+                          // reports the error and reloads with shouldFinish false, so the screen
+                          // stays open on what is really stored and no result is set.
+                          try {
+                              new Repository(AppDatabase.get(NotificationDetailActivity.this)).deleteNotificationForPackage(mPackageName);
+                          } catch (RuntimeException e) {
+                              reportError("Could not delete notifications for " + mPackageName, e);
+                              mPresenter.loadAllNotificationsFor(mPackageName, false);
+                              return;
+                          }
                             mPresenter.loadAllNotificationsFor(mPackageName,true);
                             updateNotification();
                             ads_showFullAds();
@@ -143,4 +164,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs the failure under TAG, with its cause when there is one, and tells the user in a toast.
+     */
+    private void reportError(String message, @Nullable Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
